The dialog tests check only the end points. The edit bar is read with nothing selected and with everything selected, never in between, and the count in the delete label is not read for a full selection. The loading dialog is only ever cancelled, so nothing says that an ordinary dismissal must leave the cancel listener alone. The pop dialog test promises a single showing yet asks for it just once. Please cover partial and shrinking selections, plain dismissal and a repeated show request, keeping every existing check, so regressions in these everyday states get caught.

The present tests show each dialog helper in its clearest states, and those checks are sound. What they leave open is the ground between those states. For the edit bar that is a selection that is neither empty nor complete, for the loading dialog an ending that is not a cancel, and for the pop dialog a second request to show while it is already up. These are ordinary moments in use, so I want each one pinned.

The edit bar is the largest gap. The test calls flushEditBar(0, 3) and expects the delete label to end in "(0)", delete to be disabled and the box to carry the select-all text. It then clicks the box, calls flushEditBar(3, 3) and expects delete enabled, the box ticked and the cancel text. No call uses one or two out of three, which is where a person choosing items spends most of the time.

Two plausible mistakes slip through because of that. If delete were enabled only when the selected number equals the total, 0 of 3 would still give disabled and 3 of 3 would still give enabled, so the present test would pass. With flushEditBar(1, 3) and flushEditBar(2, 3) covered, the same mistake gives a disabled delete where an enabled one is expected, and the test fails.

The second mistake is a one-way tick. Nothing after flushEditBar(3, 3) lowers the count, so a bar that ticks its box on a full selection and never clears it would go unnoticed. I want a sequence of 3 of 3, then 2 of 3, then 0 of 3. The middle step must bring back the unticked box and the select-all text while delete stays enabled, and the last step must disable delete again.

The existing assertions also differ between the two states. At zero the test reads the label count but not whether the box is ticked. At three it reads the tick but not the label count, so a label stuck at "(0)" would pass there. If every state goes through one shared check that takes the number, whether delete is possible and whether everything is selected, neither omission can happen. The two existing states then gain one assertion each and lose none.

That shared check takes the expected results as arguments instead of working them out from the selected and total numbers. Deriving them would put the rule for enabling delete and ticking the box inside the test, and a test that repeats the rule can repeat its mistake. With explicit values, a line for two selected items says directly that delete is available and the box is clear. Only the choice between the two box texts follows from the ticked argument, since the existing checks already pair them that way.

The new bar cases need a dialog that has a listener, a style and an open popup, which is what the existing test builds inline. Copying that anonymous listener into two more tests would bury their point. I prefer to move the construction into a private helper that records events into a list supplied by the caller. The existing test passes its own list and still compares the recorded order at the end. The new ones pass a fresh list and ignore it.

Ignoring it is deliberate. I considered asserting that flushEditBar never calls the listener, which would be a reasonable contract. The existing sequence does not settle it, though. The click has presumably ticked the box already when flushEditBar(3, 3) runs, so that call does not change the tick. Whether a flush that does change the tick reports a selection change still has to be checked in the bar's own class, and a test should not invent the answer.

The helper also opens the popup before handing the dialog back. In the existing test this moves the showPopView(true) call slightly ahead of the lookup of the delete view and the box. Those lookups go through the bar itself, which is built beforehand with both children attached, so the order should not affect them. The popup is still fetched afterwards and still checked with isShowing, so that assertion keeps its meaning.

For the loading dialog, the existing case cancels the underlying Dialog, idles the main looper and expects the flag to be true. A listener wired to dismissal in general would satisfy that just as well, because cancelling a platform Dialog also dismisses it. A screen that treats the callback as the user backing out would then abandon work that had simply finished. The companion case calls dismiss on the same underlying Dialog and expects the flag to stay false.

A flag that stays false proves little if nothing has happened, so the dismissal case needs a positive anchor as well. It asserts that the dialog is visible before the call and no longer visible after the looper has been idled. The idling matters because the platform delivers dismissal to listeners through a message and the fragment removal is probably queued behind it. Without it, the listener check would run too early and could pass for the wrong reason.

The pop dialog test is called popDialogShowsOnceAndHides, yet it calls show(true, ...) a single time, so the "once" is never put under pressure. If a second request opened another PopupWindow, the later show(false, ...) could leave one of the two on screen, and the present test could not tell. With a repeated request, the latest popup known to the application shadow must be the very object fetched after the first call, and it must still be showing.

I compare the popups by identity, because a second window around the same content would be exactly the fault in question. That calls for one more static import from JUnit. The repeat belongs in the existing test rather than a new one, since the hide that follows then covers both requests, and the final check that the popup is gone becomes stronger without being altered. All three arguments after the anchor stay the same, so only the repetition differs.

I leave a few neighbouring questions alone. A bar with zero items in total makes "none" and "all" the same number, and the right display there is a product decision I should not settle in a test. Reopening a popup after it has been hidden is a separate behaviour too. The new expectations rest on how these helpers are evidently meant to work. If one of them fails, the class behind it deserves a look before the expectation is changed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,23 @@
         assertTrue(cancelled[0]);
     }
 
+    @Test
+    public void dismissingADialogLeavesItsCancelListenerAlone() {
+        LoadingDialog dialog = new LoadingDialog();
+        boolean[] cancelled = {false};
+        dialog.setOnCancelListener(() -> cancelled[0] = true);
+        dialog.show(mActivity.getSupportFragmentManager(), "loading");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isVisible());
+
+        // Dismissing is the ordinary end of a loading dialog, not the user backing out. The
+        // visibility check proves that the dismissal went through before the flag is read.
+        dialog.getDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isVisible());
+        assertFalse(cancelled[0]);
+    }
+
     /**
      * Builds a bar with just the two views BottomEditDialog looks up by id: a delete TextView and
      * a select-all CheckBox.
@@ -126,27 +144,51 @@
         return bar;
     }
 
+    /**
+     * Wraps a bar in a styled BottomEditDialog, shows it, and writes each listener call into the
+     * given list in the order it arrives.
+     */
+    private BottomEditDialog showEditBar(View bar, List<String> events) {
+        BottomEditDialog dialog = new BottomEditDialog(bar, mActivity.getWindow().getDecorView());
+        dialog.setOnChildrenClickListener(new BottomEditDialog.ChildrenListener() {
+            @Override
+            public void onDeleteAllChecked() {
+                events.add("delete");
+            }
+
+            @Override
+            public void onSelectStateChanged(boolean isSelect) {
+                events.add("select " + isSelect);
+            }
+        });
+        dialog.setEditStyle(R.color.video_lib_pink_color, R.color.lib_text_sub);
+        dialog.showPopView(true);
+        return dialog;
+    }
+
+    /**
+     * Checks everything the bar displays for one selection: the count in the delete label, whether
+     * delete can be pressed, and the tick and text of the select-all box.
+     */
+    private void assertBarShows(View bar, int selected, boolean canDelete, boolean allSelected) {
+        TextView delete = bar.findViewById(R.id.local_collection_bottom_dialog_btn_delete);
+        CheckBox selectAll = bar.findViewById(R.id.local_collection_cb);
+        assertEquals(mActivity.getString(R.string.lib_delete) + "(" + selected + ")",
+                delete.getText().toString());
+        assertEquals(canDelete, delete.isEnabled());
+        assertEquals(allSelected, selectAll.isChecked());
+        int boxText = allSelected ? R.string.local_cancel_select_all : R.string.local_select_all;
+        assertEquals(mActivity.getString(boxText), selectAll.getText().toString());
+    }
+
     @Test
     public void editBarSelectsAllAndDeletes() {
         View bar = editBar();
-        BottomEditDialog dialog = new BottomEditDialog(bar, mActivity.getWindow().getDecorView());
         List<String> events = new ArrayList<>();
-        dialog.setOnChildrenClickListener(new BottomEditDialog.ChildrenListener() {
-            @Override
-            public void onDeleteAllChecked() {
-                events.add("delete");
-            }
-
-            @Override
-            public void onSelectStateChanged(boolean isSelect) {
-                events.add("select " + isSelect);
-            }
-        });
-        dialog.setEditStyle(R.color.video_lib_pink_color, R.color.lib_text_sub);
+        BottomEditDialog dialog = showEditBar(bar, events);
         TextView delete = bar.findViewById(R.id.local_collection_bottom_dialog_btn_delete);
         CheckBox selectAll = bar.findViewById(R.id.local_collection_cb);
 
-        dialog.showPopView(true);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
 
@@ -154,23 +196,47 @@
         // disabled, and the checkbox to read select all. At three of three, delete is enabled and
         // the box is checked with the cancel label.
         dialog.flushEditBar(0, 3);
-        assertEquals(mActivity.getString(R.string.lib_delete) + "(0)", delete.getText().toString());
-        assertFalse(delete.isEnabled());
-        assertEquals(mActivity.getString(R.string.local_select_all), selectAll.getText().toString());
+        assertBarShows(bar, 0, false, false);
 
         // The first click on the box reports select true, the second select false, and the delete
         // click then adds delete.
         selectAll.performClick();
         dialog.flushEditBar(3, 3);
-        assertTrue(delete.isEnabled());
-        assertTrue(selectAll.isChecked());
-        assertEquals(mActivity.getString(R.string.local_cancel_select_all), selectAll.getText().toString());
+        assertBarShows(bar, 3, true, true);
         selectAll.performClick();
         delete.performClick();
         assertEquals("[select true, select false, delete]", events.toString());
 
         dialog.showPopView(false);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void editBarAllowsDeletingAPartialSelection() {
+        View bar = editBar();
+        BottomEditDialog dialog = showEditBar(bar, new ArrayList<>());
+
+        // One and two of three are the counts next to "none" and "all": delete is available for
+        // both, while the box still offers to select the rest.
+        dialog.flushEditBar(1, 3);
+        assertBarShows(bar, 1, true, false);
+        dialog.flushEditBar(2, 3);
+        assertBarShows(bar, 2, true, false);
+    }
+
+    @Test
+    public void editBarOffersSelectAllAgainWhenAFullSelectionShrinks() {
+        View bar = editBar();
+        BottomEditDialog dialog = showEditBar(bar, new ArrayList<>());
+        dialog.flushEditBar(3, 3);
+        assertBarShows(bar, 3, true, true);
+
+        // Dropping one item clears the tick but keeps delete available, and dropping the rest
+        // disables delete again.
+        dialog.flushEditBar(2, 3);
+        assertBarShows(bar, 2, true, false);
+        dialog.flushEditBar(0, 3);
+        assertBarShows(bar, 0, false, false);
     }
 
     @Test
@@ -184,6 +250,11 @@
         assertNotNull(popup);
         assertTrue(popup.isShowing());
         assertEquals(content, popup.getContentView());
+        // A second show(true) must keep the popup that is already up, so that the single hide
+        // below leaves nothing on screen.
+        dialog.show(true, anchor, Gravity.BOTTOM, 0, 0);
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(popup.isShowing());
         // show(false) hides the same popup that the first call opened.
         dialog.show(false, anchor, Gravity.BOTTOM, 0, 0);
         assertFalse(popup.isShowing());
